The retouch adjust list can only change its selection through a tap on a row. Code that wants to restore an earlier choice, pick an adjustment by its id, or drop the selection has to assign the public selected field directly, and then the rows are not redrawn. The old row keeps its selected ring and the new row shows none until something rebinds them. The adapter should offer a supported way to select an item, select one by id, or clear the selection, with the affected rows refreshed. The tap behaviour must stay as it is.

Today the selection lives in the public field selectedAdjust and is compared by reference in bind. Only the click handler in AdjustViewHolder changes it in a controlled way. The handler asks the listener, then stores either the item or null. When the listener accepts, it calls notifyItemChanged on the previous item's index, found with indexOf, and on the captured position. Every other path has to write selectedAdjust directly. The activity already holds the adapter in a public field and gives it a RetouchAdjustSelector as listener, so a direct write is easy to do. But nothing tells RecyclerView that two rows now look different, so the screen shows a stale state.

A concrete case: five items with ids 1 to 5, and id 2 at index 1 selected. If a caller sets selectedAdjust to the item at index 3, row 1 still draws its valueView as selected and row 3 does not. The retouchHelper also keeps pointing at row 1, because the helper is only reassigned when a selected row is bound. Under the new lines, selectAdjustById(4) stores the item at index 3, notifies index 1 and then index 3, and the rebind of row 3 makes it the helper. selectAdjustById(42) finds nothing, returns false and leaves everything alone.

I want three public entry points. setSelectedAdjust(RetouchAdjust) does the real work. selectAdjustById(int) walks items and hands the first match to it. clearSelection() is just setSelectedAdjust(null). None of them asks the listener. The point is to set state from the outside, for example when restoring a choice. Calling onAdjustSelected would fire the selector's side effects a second time. It would also need a ValueSetter argument, which the adapter has no clean way to supply outside a bound row. So the caller stays responsible for whatever the listener would normally do.

The click handler already has the logic to refresh the previous row. That includes the identity-based indexOf and the guard for an item that has left the list. I move it into a private notifyPreviousSelection(previous, current) so the click path and the new method share one copy, and the comment about equals goes with it. The click path keeps calling notifyItemChanged(position) with the position captured at bind time. I do not switch it to a fresh indexOf, because that would change which row a tap refreshes when the list has shifted since binding. The unhandled-click branch also stays as it is: it clears selectedAdjust and notifies nothing.

For setSelectedAdjust I check membership first. The value comes from the caller rather than from a bound row. If selectedAdjust could hold an item that is not in items, no row would ever show it and bind would never register a helper. So an item that indexOf cannot find, by identity, is treated like null and clears the selection. That matches the field's own documentation that an equal-looking copy does not count as selected. Selecting the item that is already selected skips the previous-row notify, since previous equals current, and still rebinds its own row. That is harmless.

I leave retouchHelper alone in these methods. The activity-side field is only ever assigned a bound row today. Setting it to null on clear could expose code in the activity that probably assumes it is non-null, and that still has to be checked before anyone relies on it. After clearSelection the helper keeps pointing at the last selected row, exactly as after an unhandled click today. I say this in the method's documentation so nobody expects otherwise.

selectAdjustById compares getId(), which bind already uses for the icon choice. It uses instanceof before the cast, because items comes from BaseAdapter and is read through items.get(position) as a plain object. The check keeps the loop safe whatever element type that list is declared with. The first match wins, which matters only if two items share an id. Returning a boolean lets the caller fall back when a saved id no longer exists.

The comments need small updates. The class header describes only the click path, where selection goes through the listener. The selectedAdjust documentation should steer callers towards the new method, because writing the field directly still compiles but skips the refresh. Existing callers that construct the adapter and assign listener keep working untouched, and the OnAdjustSelectListener contract stays the same.

Tests should pin down several things. setSelectedAdjust with a listed item sets selectedAdjust and notifies both the old and the new index. Passing null, or a look-alike copy that is not in the list, leaves selectedAdjust null and notifies only the old row. selectAdjustById returns false for an unknown id without touching the selection. clearSelection with nothing selected notifies nothing. A handled tap still notifies the previous index and the bound position, in that order. An unhandled tap still clears without any notify.

Taken together, the feature is small and stays inside the adapter's job of tracking and drawing one selection. It removes the need for callers to write the field by hand and then guess which rows to refresh.

@@ -4,6 +4,8 @@
  * RetouchAdjustSelector, whether to select the item, then rebinds the old and new rows. When a row
  * is bound as selected, it registers itself as the activity's retouchHelper so that later values
  * reach its ring. Any listener must therefore be a RetouchAdjustSelector, or the casts throw.
+ * Callers can also set, select by id, or clear the selection from code without asking the listener;
+ * the rows of the old and new selection are rebound in that case too.
  */
 package com.calvinia.face.app.feature.faceretouch.item;
 
@@ -28,12 +30,62 @@
     public OnAdjustSelectListener listener;
     /**
      * Compared with ==, so an equal-looking copy of an item does not count as selected.
+     * Prefer setSelectedAdjust over writing this field, so the affected rows are rebound.
      */
     public RetouchAdjust selectedAdjust;
     public final int itemMargin = ScreenUtils.dpToPx(6);
 
     public RetouchAdjustAdapter(List<RetouchAdjust> items) {
         super(items);
+    }
+
+    /**
+     * Makes item the selection without asking the listener, as when restoring an earlier choice,
+     * and rebinds the rows of the old and new selection. Null, or an item that is not in the list
+     * by identity, clears the selection. The activity's retouchHelper is not reset here; it moves
+     * when the new selected row is bound.
+     */
+    public void setSelectedAdjust(RetouchAdjust item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        RetouchAdjust previous = selectedAdjust;
+        selectedAdjust = index >= 0 ? item : null;
+        notifyPreviousSelection(previous, selectedAdjust);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects the first item whose id matches, as setSelectedAdjust does. Returns false and leaves
+     * the selection untouched when no item has that id.
+     */
+    public boolean selectAdjustById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i);
+            if (data instanceof RetouchAdjust && ((RetouchAdjust) data).getId() == id) {
+                setSelectedAdjust((RetouchAdjust) data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedAdjust(null);
+    }
+
+    private void notifyPreviousSelection(RetouchAdjust previous, RetouchAdjust current) {
+        if (previous != null && previous != current) {
+            // RetouchAdjust does not override equals, so indexOf finds the
+            // previous item by identity; -1 means it has left the list.
+            int previousIndex = items.indexOf(previous);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+        }
     }
 
     public interface OnAdjustSelectListener {
@@ -98,14 +150,7 @@
                         // A click the listener does not handle clears the selection.
                         selectedAdjust = handled ? item : null;
                         if (handled) {
-                            if (previous != null && previous != item) {
-                                // RetouchAdjust does not override equals, so indexOf finds the
-                                // previous item by identity; -1 means it has left the list.
-                                int previousIndex = items.indexOf(previous);
-                                if (previousIndex >= 0) {
-                                    notifyItemChanged(previousIndex);
-                                }
-                            }
+                            notifyPreviousSelection(previous, item);
                             notifyItemChanged(position);
                         }
                     }
